The lunar-month day list built by `_getmonthdays` breaks at the end of the year. For December, when the first adjusted new moon lands in January, the month's days are all rejected and the list comes back empty. In other 31-day months whose first new moon only begins the next month, the 31st is dropped and the 1st of the following month takes its place. The `Year` field of every returned day record also stays 0.

Each requested month should produce exactly its own days, in order and dated with the right year, including across the year end.

`_getmonthdays` builds the list in two passes. The first walks from the adjusted start of the previous new moon up to `boundary`, the adjusted start of the first new moon found from the beginning of the month. It keeps days that belong to the requested month and still belong to the lunar month that began earlier. The second walks from `boundary` to the end of the following month and keeps the rest. Each pass also scans `allPhases` for a phase on the current day to track `afterFullMoon`. For every kept day it scans again to fill `P` and `JD`.

The first pass decides membership with `day.Day >= 1L && day.Month == month && day.Day < boundary.Day + 30L * (boundary.Month - month)`. The last term stands for "the day lies before the boundary's calendar day", and it matters. `current.JD` steps by whole days from a fractional starting time. Its last value below `boundary.JD` can fall on the boundary's own calendar day, and without this term that day would be recorded here and again in the second pass. The 30-day offset is only a rough way to cope with a boundary in the next month, and it fails in two ways.

The first failure is the year end. Take month 12 with the adjusted boundary on 1 January. `boundary.Month - month` is 1 - 12 = -11, so the bound is 1 - 330 = -329, and no December day is below it. The first pass keeps nothing. The second pass starts on 1 January. Its test is `day.Month == month || day.Month == month + 1 && dayCount < daysInMonth`, and neither 12 nor 13 ever matches a January or February day. The list comes back empty. The day start is adjusted, and one of the modes moves a new moon in the afternoon to the next day, so this probably happens whenever December's only new moon falls late on the 31st.

The second failure is the rough 30. Take March with the boundary on 1 April. The bound is 1 + 30 = 31, and `31 < 31` is false, so 31 March is dropped. The second pass then sees 1 April with `dayCount` at 30, below `daysInMonth` of 31, and adds it. The list still has 31 entries, but index 30 is the 1st of April. The calendar test indexes the list by `day - 1`, so it gets the wrong day without any sign. A 30-day month with a boundary on the 1st happens to work, and February always works. That is probably why this went unnoticed.

The sound test is a real comparison of calendar dates. I want a small helper, `_daykey`, that folds `Year`, `Month` and `Day` of a `rtdate._rtdatetime` into one `yyyymmdd` long. Two keys then order the same way as the dates, across month and year ends alike. The first pass keeps a day when `day.Year == year && day.Month == month && _daykey(ba, day) < boundaryKey`. `boundaryKey` is computed once before the loop. That is safe because `boundary` is only advanced in the second pass. When the boundary is in the same month this gives exactly the old result, `day.Day < boundary.Day`. When the boundary is in the next month, or in the next year, every day of the requested month passes, as it should.

I could instead keep the month arithmetic and patch it, with `(boundary.Month - month + 12) % 12` and the real length of the month in place of 30. That gives the same rule in a form that is harder to read, and the next comparison would be one more place to repeat the same modular fix. One key per date states the intent directly.

The second pass gets the same care. Its fallback branch for following-month days compared against `month + 1`, which is 13 for December. I compute `nextMonth` and `nextMonthYear` once, right after `daysInMonth`, wrapping December to January of `year + 1`. That branch then tests `day.Year == nextMonthYear && day.Month == nextMonth && dayCount < daysInMonth`. The main branch gains `day.Year == year` beside `day.Month == month`. With the first pass fixed, the two passes together cover the month without a gap, so `dayCount` reaches `daysInMonth` before any following-month day turns up. The fallback then no longer fires in the March case. I keep it rather than delete it, because it is what callers get today if some other path ever leaves the count short. I only make it correct across the year end.

The phase lookups and the check for the second new moon compare only `Day` and `Month`. Today the `allPhases` window runs from 29 days before the month to 37 days after its end. No day and month can repeat in it, so this is not a live bug. But it is the same habit of identifying a calendar day without its year, repeated four times in identical loops. I replace the four copies with one helper, `_phaseonday`. It returns the phase whose date has the same `_daykey` as the given day, or null. Callers check for null and apply the phase exactly as before. The second new moon check becomes `nextMonthStartKey == _daykey(ba, day)`, with the key taken once before the second pass. It is still guarded by `secondNewMoonIndex >= 0`, so the zeroed default `nextMonthStart` never matches by accident. Results do not change for the current window, but the lookup no longer depends on how wide it is.

While writing the records I also set `record.Year = (int) day.Year` in both passes. `_dayrec` has had a `Year` field from the start, and `Initialize` sets it to 0, but nothing ever filled it, so every record said year 0. Now that membership is decided per year this is the natural place to fill it. It is the one visible addition to what callers receive.

Edge cases. For January the first pass starts in the previous December. Those days fail `day.Month == month`, as before, and the new `day.Year == year` only adds to that. For February with no new moon inside the month, the boundary lies in March, and every February day passes the key test, as before. When the boundary is in the same month, the boundary day itself still goes only to the second pass, because the key test is strict. When the boundary is 1 January for a December request, all 31 December days come from the first pass, and the second pass adds nothing, since `dayCount` is already 31.

What stays the same: `_getdayinfo` still matches records by `Day` and takes the first hit, and it now sees the full month for December. The order of `_results` entries, the znk counting and the final search for the next new moon are untouched. `P`, `JD` and `AfterFullMoon` on each record are filled exactly as before whenever a phase falls on that day.

With the fix, the December example yields 31 records, days 1 to 31, each with `Month` 12 and `Year` equal to the requested year. Today it yields none. The March example yields days 1 to 31 of March, with index 30 being the 31st instead of 1 April. A month whose first new moon is mid-month yields the same list as today, except that `Year` is filled.

Tests should pin down three things: a December whose first adjusted new moon falls in January gives `daysInMonth` records, all in December; a 31-day month with its boundary on the next month's 1st has the 31st as its last entry; and every record carries the requested year. Building those cases probably needs a fixed time zone index and day-start mode, as the existing calendar tests seem to use with `MADAGASCAR`.

@@ -110,6 +110,8 @@
         rtdate date = new rtdate();
         date._initialize(ba.processBA == null ? ba : ba.processBA, 0L, 0L, 0.0, false);
         int daysInMonth = (int) date._getdaysinmonth(month, date._isleapyear(year, true));
+        int nextMonth = month == 12 ? 1 : month + 1;
+        int nextMonthYear = month == 12 ? year + 1 : year;
         DateTime.setDateFormat("dd/MM/yyyy");
         long monthStart = DateTime.DateParse("01/" + Common.SmartStringFormatter("", month) + "/"
                 + Common.SmartStringFormatter("", year));
@@ -168,27 +170,21 @@
         int znk = reniandro;
         int lastReniandro = reniandro;
         int znkIdx = 1;
+        long boundaryKey = _daykey(ba, boundary);
         // Days of the month that still belong to the lunar month started before it
         while (current.JD < boundary.JD) {
             rtdate._rtdatetime day = date._fromjulianday(current.JD, true);
-            int lastIndex = allPhases.getSize() - 1;
-            int phaseIndex = 0;
-            while (phaseIndex <= lastIndex) {
-                rtmoonphases._rtdateandphase phase = (rtmoonphases._rtdateandphase) allPhases.Get(phaseIndex);
-                if (phase.Date.Day != day.Day || phase.Date.Month != day.Month) {
-                    phaseIndex++;
-                    continue;
-                }
-                if (phase.Phase == 0.0) {
+            rtmoonphases._rtdateandphase dayPhase = _phaseonday(ba, allPhases, day);
+            if (dayPhase != null) {
+                if (dayPhase.Phase == 0.0) {
                     afterFullMoon = false;
                 }
-                if (phase.Phase == 0.5) {
+                if (dayPhase.Phase == 0.5) {
                     afterFullMoon = true;
                 }
-                break;
-            }
-            if (day.Day >= 1L && day.Month == month
-                    && day.Day < boundary.Day + 30L * (boundary.Month - month)) {
+            }
+            // The boundary day itself is recorded by the second pass
+            if (day.Year == year && day.Month == month && _daykey(ba, day) < boundaryKey) {
                 _dayrec record = new _dayrec();
                 dayCount++;
                 date._setjulianday(day.JD, true);
@@ -196,6 +192,7 @@
                 record.Day = (int) day.Day;
                 record.WeekDay = (int) date._getwday();
                 record.Month = (int) day.Month;
+                record.Year = (int) day.Year;
                 record.Reniandro = reniandro;
                 record.ZnkIdx = znkIdx;
                 record.Znk = znk;
@@ -204,23 +201,16 @@
                 record.P = -1.0;
                 record.AgeLune = _getmoonage(ba, record.JD, timeZoneIndex);
                 record.AfterFullMoon = afterFullMoon;
-                int lastRecordIndex = allPhases.getSize() - 1;
-                int recordPhaseIndex = 0;
-                while (recordPhaseIndex <= lastRecordIndex) {
-                    rtmoonphases._rtdateandphase phase = (rtmoonphases._rtdateandphase) allPhases.Get(recordPhaseIndex);
-                    if (phase.Date.Day != day.Day || phase.Date.Month != day.Month) {
-                        recordPhaseIndex++;
-                        continue;
-                    }
-                    record.P = phase.Phase;
-                    record.JD = phase.Date.JD;
+                rtmoonphases._rtdateandphase recordPhase = _phaseonday(ba, allPhases, day);
+                if (recordPhase != null) {
+                    record.P = recordPhase.Phase;
+                    record.JD = recordPhase.Date.JD;
                     if (record.P == 0.0) {
                         record.AfterFullMoon = false;
                     }
                     if (record.P == 0.5) {
                         record.AfterFullMoon = true;
                     }
-                    break;
                 }
                 if (reniandro != lastReniandro) {
                     _results.Add(new Object[]{reniandro, date._fromjulianday(record.JD, true)});
@@ -250,26 +240,20 @@
         int nextZnkType = 1;
         int nextZnkIdx = 1;
         int nextReniandro = nextZnk;
+        long nextMonthStartKey = _daykey(ba, nextMonthStart);
         // Days from the first new moon of the month onwards
         while (boundary.JD < endJD) {
             rtdate._rtdatetime day = date._fromjulianday(boundary.JD, true);
-            int lastIndex = allPhases.getSize() - 1;
-            int phaseIndex = 0;
-            while (phaseIndex <= lastIndex) {
-                rtmoonphases._rtdateandphase phase = (rtmoonphases._rtdateandphase) allPhases.Get(phaseIndex);
-                if (phase.Date.Day != day.Day || phase.Date.Month != day.Month) {
-                    phaseIndex++;
-                    continue;
-                }
-                if (phase.Phase == 0.0) {
+            rtmoonphases._rtdateandphase dayPhase = _phaseonday(ba, allPhases, day);
+            if (dayPhase != null) {
+                if (dayPhase.Phase == 0.0) {
                     afterFullMoon = false;
                 }
-                if (phase.Phase == 0.5) {
+                if (dayPhase.Phase == 0.5) {
                     afterFullMoon = true;
                 }
-                break;
-            }
-            if (secondNewMoonIndex >= 0 && nextMonthStart.Day == day.Day && nextMonthStart.Month == day.Month) {
+            }
+            if (secondNewMoonIndex >= 0 && nextMonthStartKey == _daykey(ba, day)) {
                 nextReniandro++;
                 if (nextReniandro > 11) {
                     nextReniandro = 0;
@@ -278,7 +262,8 @@
                 nextZnkType = 1;
                 nextZnk = nextReniandro;
             }
-            if (day.Day >= 1L && day.Month == month || day.Month == month + 1 && dayCount < daysInMonth) {
+            if (day.Year == year && day.Month == month
+                    || day.Year == nextMonthYear && day.Month == nextMonth && dayCount < daysInMonth) {
                 _dayrec record = new _dayrec();
                 dayCount++;
                 date._setjulianday(day.JD, true);
@@ -286,6 +271,7 @@
                 record.Day = (int) day.Day;
                 record.WeekDay = (int) date._getwday();
                 record.Month = (int) day.Month;
+                record.Year = (int) day.Year;
                 record.Reniandro = nextReniandro;
                 record.ZnkIdx = nextZnkIdx;
                 record.Znk = nextZnk;
@@ -294,23 +280,16 @@
                 record.P = -1.0;
                 record.AgeLune = _getmoonage(ba, record.JD, timeZoneIndex);
                 record.AfterFullMoon = afterFullMoon;
-                int lastRecordIndex = allPhases.getSize() - 1;
-                int recordPhaseIndex = 0;
-                while (recordPhaseIndex <= lastRecordIndex) {
-                    rtmoonphases._rtdateandphase phase = (rtmoonphases._rtdateandphase) allPhases.Get(recordPhaseIndex);
-                    if (phase.Date.Day != day.Day || phase.Date.Month != day.Month) {
-                        recordPhaseIndex++;
-                        continue;
-                    }
-                    record.P = phase.Phase;
-                    record.JD = phase.Date.JD;
+                rtmoonphases._rtdateandphase recordPhase = _phaseonday(ba, allPhases, day);
+                if (recordPhase != null) {
+                    record.P = recordPhase.Phase;
+                    record.JD = recordPhase.Date.JD;
                     if (record.P == 0.0) {
                         record.AfterFullMoon = false;
                     }
                     if (record.P == 0.5) {
                         record.AfterFullMoon = true;
                     }
-                    break;
                 }
                 if (nextReniandro != lastReniandro) {
                     _results.Add(new Object[]{nextReniandro, date._fromjulianday(record.JD, true)});
@@ -342,6 +321,24 @@
         }
         _results.Add(new Object[]{lastReniandro, nextStart});
         return days;
+    }
+
+    // Calendar day of a date as yyyymmdd, so that days compare correctly across month and year ends
+    public static long _daykey(BA ba, rtdate._rtdatetime dateTime) throws Exception {
+        return dateTime.Year * 10000L + dateTime.Month * 100L + dateTime.Day;
+    }
+
+    // Phase falling on the same calendar day as the given date, or null when there is none
+    public static rtmoonphases._rtdateandphase _phaseonday(BA ba, List phases, rtdate._rtdatetime day) throws Exception {
+        long key = _daykey(ba, day);
+        int lastIndex = phases.getSize() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            rtmoonphases._rtdateandphase phase = (rtmoonphases._rtdateandphase) phases.Get(index);
+            if (_daykey(ba, phase.Date) == key) {
+                return phase;
+            }
+        }
+        return null;
     }
 
     public static String _colortohex(BA ba, int color) throws Exception {
